On the account info screen, the birthday and location pickers ignore the value the user already has. The birthday picker is never told which birthday is stored, and the location picker always starts at the first province and its first city. Someone correcting a birthday by one day, or moving to a neighbouring city, has to scroll all the way from the default position. Both pickers should open on the value currently shown in their row, including one chosen moments earlier on the same screen. Where nothing usable is set, they should open where they do now.

The two pickers share one gap: neither receives the user's present value. In showBirthPicker, the builder chain goes from the selection callback straight to setTimeSelectChangeListener, so no initial date is supplied and the picker falls back to its own default, which is probably today. In showCityPicker, options1 and options2 are both fixed at 0, so the wheels start at the first province and its first city whatever the user has stored.

The information is already available when the rows are prepared. bindUserInfo turns the stored birthday into yyyy-MM-dd text, or into 未设置 when there is none, and it has the UserInfo object with province and city at hand. What is missing is something the pickers can use later. I therefore keep three private fields, selectedBirthday, selectedProvince and selectedCity, which are filled in bindUserInfo and refreshed whenever a picker delivers a new choice.

One alternative is to read GlobalNetDataHolder each time a picker opens. That cache probably changes only after the update request and a refetch have both completed, so reopening a picker quickly could show the previous value while the row already shows the new one. The callbacks set the row text without waiting for the server, and the fields follow the same rule. The consequence is that after a failed update the picker still agrees with the row, which is the value the user sees.

Another alternative is to parse the row text. For the birthday, the bound text is good enough, because bindUserInfo has just produced it in a known pattern, so I parse birthdayText there with SimpleDateFormat. After a pick, I store the Date from the callback directly and need no second parse. For the location, splitting the displayed text would be fragile, because the row does not always contain both parts. Keeping province and city as separate values avoids guessing which part is present.

Take a stored birthday whose bound text is 1995-06-20. Today the builder never hears about it. With the change, selectedBirthday holds that date, the Calendar's time is set to it, and setDate passes it to the picker. If the text is 未设置, parse throws ParseException and selectedBirthday becomes null. The Calendar then keeps the current time from Calendar.getInstance(), which should match the library's own default, so users without a birthday should notice no difference.

The location needs a lookup, because the picker wants indices and the fields hold names. findCityOptions first looks for the province by getPickerViewText, which should be the same text that the picker offers, and then for the city in the parallel cityOptions entry. Suppose 广东 is at index 18 and 深圳 is at index 2 of its cities. The present lines give 0 and 0, whereas the new function returns 18 and 2. Checking the city within its own province first also gives the right answer if two provinces contain a city of the same name.

The less obvious case is a province that is missing or does not fit the city. In the selection callback, setProvince sits inside a block that closes just before setCity, so a request probably does not always carry a province, and the cached one may be absent or left over from an earlier choice. If the cached values are 广东 and 北京, the city is not found under 广东, so the function looks for the first province whose list contains 北京 and returns that pair. The city is the more specific part, so I trust it over a province that does not contain it.

If the city is found nowhere, the function keeps the province when it is known and selects its first city. If neither name matches, provinceIndex is -1, and coerceAtLeast(0) turns it into 0, so the result is 0 and 0 as today. The lookup runs only after the cityLoaded check, so provinces and cityOptions should already be filled and of equal length. The third index, options3, stays at 0.

In the selection callback I store both province and city, even when the request may leave the province out. Reopening the picker then goes straight to the chosen pair and does not depend on the fallback search. What is sent to the server and what the row displays are untouched, since the new assignments only write to the private fields.

A test should pin down findCityOptions with a matching pair, a missing province, a province that does not contain the city, a known province without a city, and no match at all. For the birthday, it should cover a stored date and the unset text. It is also worth checking by hand that choosing a value, closing the picker and opening it again lands on that value in both pickers, and that the second wheel shows the cities of the preselected province.

@@ -73,6 +73,7 @@
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import permissions.AppDispatchers
 import permissions.PermissionRequester
@@ -108,6 +109,14 @@
     private var genderText = ""
     private var birthdayText = ""
     private var addressText = ""
+    /**
+     * The values the birthday and city pickers open on. bindUserInfo fills them from the cached
+     * user, and each picker's callback replaces them, so they always match the rows on screen.
+     * Null means that nothing usable is set.
+     */
+    private var selectedBirthday: Date? = null
+    private var selectedProvince: String? = null
+    private var selectedCity: String? = null
 
     /**
      * registerForActivityResult must be called before the fragment is started, so the launcher is
@@ -295,6 +304,15 @@
         else
             "未设置"
 
+        // Remembered for the pickers. The 未设置 text is not a date, so it leaves the birthday null.
+        selectedBirthday = try {
+            SimpleDateFormat("yyyy-MM-dd").parse(birthdayText)
+        } catch (e: ParseException) {
+            null
+        }
+        selectedProvince = userInfo.getProvince()
+        selectedCity = userInfo.getCity()
+
         // Location falls back step by step. With both parts it reads "province-city", e.g. 广东-深圳.
         // With only one part, that part is shown as is. With neither, it shows 未设置.
         addressText =
@@ -440,9 +458,13 @@
         if (getContext() == null) {
             return
         }
+        // Opens on the current birthday, or on today when none is set.
+        val initialDate = Calendar.getInstance()
+        selectedBirthday?.let { initialDate.time = it }
         val timePickerView = TimePickerBuilder(
             getContext()
         ) { date: Date?, v: View? ->
+            selectedBirthday = date
             birthItem
                 .setDetailText(
                     DateUtils.date2String(
@@ -458,6 +480,7 @@
             )
             updateUserInfo(userInfoRequest)
         }
+            .setDate(initialDate)
             .setTimeSelectChangeListener({ date: Date? ->
                 LogUtil.i(
                     "日期选择",
@@ -468,6 +491,29 @@
         timePickerView.show()
     }
 
+    /**
+     * Returns the province index and city index that match the current location. The city is
+     * looked up in its own province first. If it is not there, the first province that contains it
+     * is used, because the stored province can be missing or outdated. Without any city match, the
+     * known province is kept with its first city, and without any match at all both indices are 0.
+     */
+    private fun findCityOptions(): Pair<Int, Int> {
+        val province = selectedProvince
+        val city = selectedCity
+        val provinceIndex = provinces.indexOfFirst { it.getPickerViewText() == province }
+        if (provinceIndex >= 0) {
+            val cityIndex = cityOptions[provinceIndex].indexOfFirst { it == city }
+            if (cityIndex >= 0) {
+                return Pair(provinceIndex, cityIndex)
+            }
+        }
+        val ownerIndex = cityOptions.indexOfFirst { cities -> cities.any { it == city } }
+        if (ownerIndex >= 0) {
+            return Pair(ownerIndex, cityOptions[ownerIndex].indexOfFirst { it == city })
+        }
+        return Pair(provinceIndex.coerceAtLeast(0), 0)
+    }
+
     private fun showCityPicker() {
         // The picker needs both provinces and cityOptions, so it stays closed until setProvinces
         // has run.
@@ -475,8 +521,7 @@
             ToastUtils.toast("数据加载中...")
             return
         }
-        val options1 = 0
-        val options2 = 0
+        val (options1, options2) = findCityOptions()
         val options3 = 0
 
         //条件选择器初始化
@@ -497,6 +542,9 @@
             }
 
             userInfoRequest.setCity(city)
+            // Both parts are remembered, even when only the city is sent.
+            selectedProvince = province
+            selectedCity = city
             addressItem.setDetailText(address)
             updateUserInfo(userInfoRequest)
             false
